The pickup point list stays fully live while it is being refreshed. A tap on a row in that time picks from the old list, although the answer on its way may drop that point or move it to another row, and nothing but the spinner says the rows are out of date.

While a refresh runs, by pull or started by the activity, tapping a row should choose nothing and the rows should look inactive. Once the refresh ends, with or without new points, they should look and work normally again. Very quick refreshes should not make the list flicker. Scrolling and the manager menu stay available.

The click listener on the list hands the raw position to showEditPoint unconditionally, and the comment beside it says the activity uses that number as an index into its own list. That is sound while the rows and the list are settled. It is weak while a fetch is in flight, because the rows on screen are then about to be replaced and the user is choosing from something the screen already knows to be stale.

Take a list of three points, A, B and C, where the user pulls to refresh and the server is about to answer with only A and C. A tap on the second row during the fetch calls showEditPoint(1) today, which resolves to B, a point that is about to vanish. With the new behaviour the same tap does nothing. When the answer is in and the spinner is off, a tap on the second row again sends 1, and now both the row and the index mean C. A tap with no refresh running sends the same position as it does today.

The first question is what counts as refreshing. There are two ways in: the activity calls setLoading(true), or the user pulls and the layout turns its own indicator on before onRefresh is called. A boolean of my own would have to be kept in step with both. The refresh layout already holds the answer for both, so I ask it through isRefreshing(). The lock therefore lasts exactly as long as the indicator is on, and the two cannot disagree.

The second question is what to do with a tap that arrives too early. One option is to keep the position and replay it when the refresh ends. I reject that: after a new list arrives, position 1 may belong to a different point, and replaying it would choose something the user never touched. Even if the list comes back unchanged, a choice that fires seconds after the tap is surprising. Dropping the tap is the predictable outcome, provided the rows look as though they cannot be chosen.

That is why the visual part matters. Without it, an ignored tap looks like a broken screen. Lowering the opacity of the recycler view to 0.4 covers the rows whatever the adapter draws in them, and it needs no change to the adapter or to any layout. Disabling the view is less attractive, since it does not reliably stop clicks on the child rows and gives no visible sign by itself. Covering the list with an overlay would block scrolling, and reading through the old list while waiting is harmless.

Fading at once would make fast answers flicker, so the fade to 0.4 waits 200 milliseconds and then takes 150. If a refresh ends after 100 milliseconds, the waiting fade is cancelled before it starts and the rows never leave full opacity. If it ends after two seconds, the rows have been dimmed and return to 1 over 150 milliseconds with no delay. The cancel has to come first on every update, because otherwise an old delayed fade could still be waiting when the list is ready again. The tap check does not wait for any of this; it applies from the moment the indicator is on.

Order matters in onRefresh. The dimming has to be requested before the activity's fetch is called. If that call happened to finish immediately and turn the indicator off through setLoading(false), dimming afterwards would run on a settled screen; since the state is read from the layout it would still come out right, but asking first keeps the sequence easy to follow. In setLoading it is the reverse: the indicator has to change first, because the row state is derived from it.

A failed refresh needs no special path. As long as the activity turns the indicator off, the rows come back with the old points and can be chosen again. It is worth checking that the activity does so on failure as well as on success; if it did not, the spinner would already run forever, and now the rows would stay locked with it. The order in which it delivers points and turns off the indicator does not matter to the lock.

I leave the manager menu item alone. It opens the manage screen and carries no row position, so a slow fetch is no reason to block it. SingleSelectActivity builds this class with itself as both arguments, and neither the constructor nor any public method changes its signature. The binding class clears both view fields together, and setLoading already needs the refresh layout, so touching the list there asks for nothing new in practice.

A test should pin down that a click with the indicator off forwards its position unchanged, that a click after setLoading(true) forwards nothing, and that a click after a following setLoading(false) goes through again. A fourth case should start the refresh from the layout instead of from setLoading, because that is the path a separate flag would miss. For the opacity, the useful check is that a refresh shorter than the delay leaves the list at 1.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sets up the single-choice list. The constructor sets up the SwipeRecyclerView and
- * forwards row clicks and pull-to-refresh to the PointEditView returned by getPresenter(). The
+ * forwards row clicks and pull-to-refresh to the PointEditView returned by getPresenter(). While
+ * the refresh indicator is on, the rows are dimmed and row clicks are dropped instead. The
  * activity then drives it through setLoading and showPoints. super(context, view) must already
  * have filled mRecyclerView and mRefreshLayout, because they are used right after it.
  */
@@ -31,6 +32,14 @@
  */
 public class SingleSelectView extends PointEditPresenter {
 
+    // Opacity of the list while its points are being refreshed, and while they can be chosen.
+    private static final float ROWS_ALPHA_LOADING = 0.4F;
+    private static final float ROWS_ALPHA_READY = 1F;
+
+    // Dimming waits a moment, in milliseconds, so that a quick refresh does not make the list flicker.
+    private static final long ROWS_DIM_DELAY = 200L;
+    private static final long ROWS_FADE_DURATION = 150L;
+
     public SwipeRecyclerView mRecyclerView;
     public DefaultRefreshLayout mRefreshLayout;
 
@@ -46,14 +55,15 @@
 
         adapter = new SinglePointAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The raw adapter position goes straight to showEditPoint, which uses it as an index into
-        // the activity's list.
-        mRecyclerView.setOnItemClickListener((itemView, position) -> getPresenter().showEditPoint(position));
+        mRecyclerView.setOnItemClickListener((itemView, position) -> choosePoint(position));
         mRecyclerView.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has turned the indicator on without going through setLoading, so the rows
+                // are brought in line here, before the fetch starts.
+                updateRowsForLoading();
                 // Pull-to-refresh reuses the activity's fetch, which turns the indicator off when
                 // the response arrives.
                 getPresenter().hideLoading();
@@ -64,6 +74,8 @@
     @Override
     public void setLoading(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        // Reads the indicator, so it has to come after the line above.
+        updateRowsForLoading();
     }
 
     @Override
@@ -87,4 +99,31 @@
             getPresenter().showLoading();
         }
     }
+
+    /**
+     * Passes a tapped row on to the activity, unless the list is being refreshed.
+     */
+    private void choosePoint(int position) {
+        // The refresh may remove or move the tapped point, so the tap is dropped. It is not kept for
+        // later either, because the position may belong to another point by then.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The raw adapter position goes to showEditPoint, which uses it as an index into the
+        // activity's list.
+        getPresenter().showEditPoint(position);
+    }
+
+    /**
+     * Dims the list while the refresh indicator is on and restores it once the indicator is off.
+     */
+    private void updateRowsForLoading() {
+        boolean loading = mRefreshLayout.isRefreshing();
+        // Also drops a dimming that is still waiting for its delay.
+        mRecyclerView.animate().cancel();
+        mRecyclerView.animate()
+                .alpha(loading ? ROWS_ALPHA_LOADING : ROWS_ALPHA_READY)
+                .setStartDelay(loading ? ROWS_DIM_DELAY : 0L)
+                .setDuration(ROWS_FADE_DURATION);
+    }
 }
